A stop in the pearl chain can say it has no real-time data and still report a non-zero real-time difference. Code that reads only the difference then applies an offset to a stop that should follow its schedule. A stop that is not real-time should report a difference of zero, while real-time stops keep reporting theirs, early or late, exactly as now.

The constructor takes realTimeDifferenceInSeconds and realTime as two independent arguments, so nothing in its signature stops a caller from passing an offset together with a false flag. getRealTimeDifferenceInSeconds then returns the stored number without looking at the flag, and isRealTime returns the flag without any relation to the number. The two getters can therefore contradict each other: one says the stop has no real-time data, the other hands out a shift for it.

This matters because the difference is easy to read alone. PearlChainListItemAdapter fetches getRealTimeDifferenceInSeconds from each item and also receives an isRealTime parameter alongside the whole array of items. That parameter probably describes the list as a whole, in which case a chain that mixes real-time and scheduled stops could show an offset on a stop whose own flag is false. I still have to check how the adapter combines the two, but the item should not depend on every reader remembering to ask a second question first.

I put the rule in the getter. Having each reader test isRealTime before using the number would also work, but it spreads one rule over every place that displays a stop, and a forgotten test fails silently. Rejecting the combination in the constructor with an exception is too harsh: a caller that fills in both values from a feed may have a harmless leftover number, and a crash is worse than a scheduled time. Zeroing the value at construction would give readers the same result; I prefer the getter because the condition then sits right where the number is handed out, next to isRealTime. The signature stays as it is, so the construction in RealTimeParser still compiles.

Take a stop built with a difference of 180 and a false flag. Today the getter gives 180 while isRealTime gives false; afterwards it gives 0 and the flag is still false. With 180 and a true flag the answer is 180 both before and after. A negative difference such as -60, which I read as a stop running early, must also pass through untouched when the flag is true, so I test only the flag and never the sign or size of the number. A real-time stop that is exactly on time also reports 0, which means zero alone cannot tell the two situations apart; isRealTime remains the way to do that, and its comment should say so.

The constructor comment needs a sentence too, because someone passing a difference with a false flag would otherwise wonder where it went. Before relying on this I want to confirm that RealTimeParser sets the flag whenever it supplies an offset it wants shown, since such an offset would now read as zero. A test should pin down four cases: 180 with false gives 0, 180 with true gives 180, -60 with true gives -60, and isRealTime returns what was passed in each of them.

@@ -34,6 +34,9 @@
 	 * Parameter order differs from field order: arrivalTime comes before stationId, and the
 	 * real-time difference comes before the real-time flag. Callers passing adjacent ints must
 	 * keep that sequence.
+	 *
+	 * The real-time difference only counts together with the real-time flag. A difference passed
+	 * with a false flag is accepted, but getRealTimeDifferenceInSeconds reports 0 for such a stop.
 	 */
 	public PearlChainListItem(String title, String subtitle, int arrivalTime, int stationId, int stationType, int nearbyStationRadius, boolean stationHasCompleteSchedule, Drawable imageDrawable, String stationReferenceId, int realTimeDifferenceInSeconds, boolean realTime) {
 		super();
@@ -94,10 +97,24 @@
 		return stationReferenceId;
 	}
 	
+	/**
+	 * Offset of this stop from its schedule, in seconds. The sign is kept as it was passed to the
+	 * constructor.
+	 *
+	 * Always 0 for a stop that is not real-time, so the value can be used without checking
+	 * isRealTime first.
+	 */
 	public int getRealTimeDifferenceInSeconds() {
+		if (!realTime) {
+			return 0;
+		}
 		return realTimeDifferenceInSeconds;
 	}
 	
+	/**
+	 * Whether this stop has real-time data. A difference of 0 does not answer that, because a
+	 * real-time stop that is exactly on time reports 0 as well.
+	 */
 	public boolean isRealTime() {
 		return realTime;
 	}
